ButtonStyleBuilder.build allocates a new ButtonStyleSetting on every call, even when none of the ten ids have changed since the last call. Builders cloned with copyFrom also build their own identical setting. Style setup builds these settings repeatedly, so an unchanged builder, and a clone that still matches its source, should hand back the setting already built. A builder whose ids have changed must still get a fresh setting that reflects them.

Today build passes the ten int fields straight into the ButtonStyleSetting constructor and returns a new object every time. copyFrom copies the ten ids one by one and nothing else. Because the fields are public and mutable, nothing records whether the last built setting still matches the fields. So every call pays for an allocation, even when a screen builder converts the same unchanged button style again. Styles that only exist as clones also pay for it. One example is a register style whose sendRequestButtonStyle is filled by copyFrom from a shared template.

The usual fix would be setters that clear a dirty flag. That would change the public field API that many callers assign directly, such as sendRequestButtonStyle.disabledColor and buttonStyle.borderWidth, so it is not an option. Instead I keep the last setting in a private cachedSetting and the ten ids it was built from in a private int array, cachedValues. On each call build compares the current fields against that snapshot. If every id matches, it returns the cached setting. Otherwise it constructs a new setting, records the snapshot and returns it. Ten int comparisons are much cheaper than an allocation, and the snapshot array is allocated once per builder rather than per call. The array indices follow the constructor's argument order exactly, so the snapshot and the constructor line read in the same order. That keeps the existing warning about argument order useful.

copyFrom leaves this builder's fields equal to the source's fields, so the clone can use the source's cache directly. It takes the source's cachedSetting and copies its snapshot with System.arraycopy. This is safe even if the source's cache is stale compared with the source's own fields, because the copied snapshot still describes the copied setting. The clone's next build compares its own fields against that snapshot and rebuilds if they differ. Later edits to either builder still never touch the other builder's fields, and the comment on copyFrom should say that the cached setting is shared as well. A null argument still throws NullPointerException on the first field read, before any cache state is touched.

One change is visible to callers. Repeated builds of an unchanged builder now return the same instance, and so do a clone and its source. I assume ButtonStyleSetting is only read by the library after construction. That is probably true, since it is built from plain resource ids, but it still has to be checked. If the library mutated it, sharing would leak changes between screens.

Take a default builder built twice. Today that gives two distinct but equal settings; with the new code the second call returns the first object. If textColor is then set to R.color.white, index 3 no longer matches, so build constructs a new setting with white text and caches it. If a fresh builder calls copyFrom on that one and then builds, it gets the same white-text instance with no allocation. A test should pin down three things: identity on repeated builds, a new instance after any single field changes (including borderWidth at index 9), and identity shared through copyFrom.

@@ -34,16 +34,47 @@
      */
     public int borderWidth = R.dimen.loginlibrary_sendRequest_button_unable_borderWidth;
 
+    private ButtonStyleSetting cachedSetting;
+
+    // Ids cachedSetting was built from, in ButtonStyleSetting constructor argument order.
+    private final int[] cachedValues = new int[10];
+
+    /**
+     * Returns the previously built setting while all ten ids still match it; otherwise builds,
+     * remembers and returns a new one.
+     */
     public ButtonStyleSetting build() {
+        if (this.cachedSetting != null && matchesCachedValues()) {
+            return this.cachedSetting;
+        }
         // Argument order is set by ButtonStyleSetting's constructor and differs from field
         // declaration order. Every argument is an int, so a reordering compiles and silently swaps
         // colours.
-        return new ButtonStyleSetting(this.enableBackgroundColor, this.activeBackgroundColor, this.borderColor, this.textColor, this.generalTextColor, this.unableBackgroundColor, this.unableTextColor, this.unableBorderColor, this.disabledColor, this.borderWidth);
+        ButtonStyleSetting setting = new ButtonStyleSetting(this.enableBackgroundColor, this.activeBackgroundColor, this.borderColor, this.textColor, this.generalTextColor, this.unableBackgroundColor, this.unableTextColor, this.unableBorderColor, this.disabledColor, this.borderWidth);
+        int[] values = this.cachedValues;
+        values[0] = this.enableBackgroundColor;
+        values[1] = this.activeBackgroundColor;
+        values[2] = this.borderColor;
+        values[3] = this.textColor;
+        values[4] = this.generalTextColor;
+        values[5] = this.unableBackgroundColor;
+        values[6] = this.unableTextColor;
+        values[7] = this.unableBorderColor;
+        values[8] = this.disabledColor;
+        values[9] = this.borderWidth;
+        this.cachedSetting = setting;
+        return setting;
+    }
+
+    private boolean matchesCachedValues() {
+        int[] values = this.cachedValues;
+        return values[0] == this.enableBackgroundColor && values[1] == this.activeBackgroundColor && values[2] == this.borderColor && values[3] == this.textColor && values[4] == this.generalTextColor && values[5] == this.unableBackgroundColor && values[6] == this.unableTextColor && values[7] == this.unableBorderColor && values[8] == this.disabledColor && values[9] == this.borderWidth;
     }
 
     /**
-     * Copies all ten fields by value, so later edits to either builder do not affect the other. A
-     * null argument throws NullPointerException on the first read.
+     * Copies all ten fields by value, so later edits to either builder do not affect the other. The
+     * source's last built setting is shared, so build on this builder reuses it while the ids still
+     * match. A null argument throws NullPointerException on the first read.
      */
     public final void copyFrom(ButtonStyleBuilder buttonStyle) {
         this.enableBackgroundColor = buttonStyle.enableBackgroundColor;
@@ -56,5 +87,7 @@
         this.unableBorderColor = buttonStyle.unableBorderColor;
         this.disabledColor = buttonStyle.disabledColor;
         this.borderWidth = buttonStyle.borderWidth;
+        this.cachedSetting = buttonStyle.cachedSetting;
+        System.arraycopy(buttonStyle.cachedValues, 0, this.cachedValues, 0, this.cachedValues.length);
     }
 }
